On the category search page, using a display toggle (show details or subcategories) loses the search it belongs to. The stored query is blanked on every request, so the toggled page shows the old results with no query unless the toggle request sends one. If the results are no longer cached, the page is simply empty. A toggle should change display state only. The query behind the results should stay remembered and be shown again when the toggle sends none, and missing results should be searched for again. Without any query, the list stays empty as today.

The action serves two kinds of request. A normal submit searches projects and categories and stores the list under "searchProjectList" in the CATEGORIZATION group. A submit of "showDetails" or "subCategories" is meant to redisplay that list with one display attribute flipped. The second kind depends entirely on what the first leaves behind, and at present it leaves behind only half of what is needed.

The half that goes missing is the query. Before the code even looks at the kind of submit, it sets both SEARCH_CATEGORIES_CAT_PARAM and SEARCH_CATEGORIES_QUERY_PARAM to an empty string. Only the search branch writes the query back, and only when it is non-empty. So a toggle wipes the query while still showing the list that query produced. The comment above those two calls says as much.

The request attribute has the same gap. The "query" attribute is filled from queryString, which is just the request parameter. If the toggle link or form does not carry the parameter, the page gets the cached results and a null query. Whether every page that submits a toggle sends the parameter still has to be checked, but the action should not depend on it when the session can hold the answer.

The third weakness follows from the first. When CacheManager.getObject returns null, the toggle branch makes a new ExtraDetailedProjectList and shows nothing. For the user, clicking a display option makes all the matches vanish. The code could not do better even if it wanted to, because it has just erased the text it would need to search again.

Take a user who searches for "apollo" and then submits "showDetails" without a query parameter. Under the present lines the search stores "apollo" in the session and the list in the cache. The toggle then sets the session query to "", takes the list from the cache, turns an unset PROJECT_DETAILS_INITIAL into "none", and puts null on the request as "query". Under the new lines the same toggle leaves "apollo" in the session, takes the same list, makes the same flip to "none", and puts "apollo" on the request.

Now let the cached list be gone before that toggle arrives. Today the result is an empty list with a null query. With the change, queryString becomes "apollo" from the session, the lookup returns null, and the search runs again for "apollo". The fresh list is shown and cached, so the next toggle finds it.

The rule I want is that the remembered query and the cached list are replaced together. That is why I stop clearing the query at the top and let the search itself write both. A normal submit with an empty query still ends with "" in the session and an empty list in the cache, as it does now. A query with a syntax error still ends with that query stored and an empty list cached. If the search fails with some other exception, the old query and the old list both stay, whereas today the query is already blank by then.

The category attribute I leave as it is. It is cleared on every request and none of these lines gives it another value, so there is nothing to preserve. Starting to store a category there would be a separate feature, and other code may rely on it being empty.

When a toggle does send a non-empty query, I keep using the one it sends. That is what the page shows today, and someone may have typed new text before clicking the toggle. If the list is still cached, the old results appear with that text in the request, exactly as now, and the session keeps the query that really produced them. If the list is gone, the search runs for the text that is shown, so results and text agree. When neither the request nor the session has a query, queryString stays as it came, null or empty, and the list is empty.

One alternative would be to keep the blanking, read the old value first and put it back on a toggle. That is a smaller change, but it treats losing the query as the normal case and patches around it. Another is to fall through from the toggle branch into the search branch when the list is null. That works, but it ties two long blocks together through a nullable local. A private runSearch method that both branches call says more plainly that the toggle repeats the same search, and it keeps the filters and the syntax-error handling in one place.

Moving the search out makes the main method mostly a decision between two cases, and the flipping code deserves the same treatment. At present it reads both display attributes up front, prepares two new values, and repeats the same comparison for each. A small helper that takes the attribute name does it once: "none" becomes "", anything else, including an unset value, becomes "none". Only the submitted toggle is written, as before.

There are side effects to accept. A toggle can now reach the search service, so it can take as long as a search and fail with the same exceptions as one; protectedExecute already hands such exceptions on. A toggle with neither a cached list nor a query now also caches an empty list, which a later toggle would have shown anyway. Any code that reads SEARCH_CATEGORIES_QUERY_PARAM from the session will now find the last query after a toggle instead of "". That is the purpose of the change, but its readers are worth a look.

Several comments become false and have to change too: the file header says a toggle without a cached list shows an empty result and that both values are reset on every request, and the Javadoc on the session keys says they are both cleared each time. The class description should also mention that a lost result is searched for again.

A test should first pin down the plain sequence: search for "apollo", toggle without a query, and expect the same list, "apollo" in both the session and the request, and one flipped attribute. Then it should drop the cached list before the toggle and expect one more call to searchProjectsAndCategories and a cached result. Further cases are a toggle with its own query while the list is cached, which must not search or change the stored query, a toggle with no query anywhere, which must show an empty list, and an empty normal search, which must still leave "" in the session.

@@ -3,10 +3,11 @@
  * "cat" category key or from the request with a root fallback. It then either reuses the project
  * list cached by an earlier search, when the submit is a display toggle, or runs a combined
  * project-and-category search and caches its result. The cache entry "searchProjectList" in the
- * CATEGORIZATION group links a search to later toggle requests: a toggle with no cached list shows
- * an empty result. Two session attributes hold the toggle states, and two more hold the category
- * and query values, which this action resets on every request. After either path, the list is
- * paged and the page size, query and return URL are put on the request.
+ * CATEGORIZATION group links a search to later toggle requests, and the query kept in the session
+ * goes with it: a toggle shows that query again, and repeats the search when the list is no longer
+ * cached. Two session attributes hold the toggle states, and two more hold the category and query
+ * values. The category is reset on every request, the query only when a search runs. After either
+ * path, the list is paged and the page size, query and return URL are put on the request.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -40,15 +41,17 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Runs the categorization search, or on a "showDetails" or "subCategories" submit reuses the last cached result so
- * only display state changes. Either way the list is paged into the request and
+ * Runs the categorization search, or on a "showDetails" or "subCategories" submit reuses the last
+ * cached result and its query so only display state changes. If that result is no longer cached,
+ * the search is run again. Either way the list is paged into the request and
  * "SearchResultsPage" is shown.
  */
 public class SearchCategoriesAction extends AbstractAction {
 	
    /**
-    * Session keys for the last category and query; both are cleared on each request, and only the
-    * query one is set again, after a non-empty search.
+    * Session keys for the last category and query. The category is cleared on each request. The
+    * query is the one behind the cached search results: each search replaces it, an empty one with
+    * "", and a display toggle leaves it in place while those results are cached.
     */
    public static final String SEARCH_CATEGORIES_CAT_PARAM = "SearchCategoriesActionCatParam";
    public static final String SEARCH_CATEGORIES_QUERY_PARAM = "SearchCategoriesActionQueryString";
@@ -93,75 +96,43 @@
 
       String queryString = request.getParameter("query");
       
-      // Both values are cleared even on toggle submits, so after a toggle the stored query is
-      // empty although the cached search results are still shown.
+      // Only the category is cleared here. The stored query belongs to the cached search results,
+      // and runSearch() replaces the two together.
       session.setAttribute(SEARCH_CATEGORIES_CAT_PARAM, "");
-      session.setAttribute(SEARCH_CATEGORIES_QUERY_PARAM, "");            
 
       ExtraDetailedProjectList projectList;
-      // Either toggle value may be null when it has never been set in this session.
-      String currentShowDetails = (String) request.getSession().getAttribute(PROJECT_DETAILS_INITIAL);
-      String currentShowSubCategories = (String) request.getSession().getAttribute(SUBCATEGORIES_INITIAL);
       // The && keeps submittedValue from being compared unless isSubmitted() is true.
       String submittedValue = getSubmittedValue();
       if (isSubmitted() && (submittedValue.equals("showDetails")
             || submittedValue.equals("subCategories"))) {
-         // A toggle submit reuses the list stored by the last search request; when nothing is
-         // cached, an empty list is shown instead.
+         // A toggle submit that sends no query of its own gets the one remembered from the last
+         // search, if there is one.
+         String rememberedQuery = (String) session.getAttribute(SEARCH_CATEGORIES_QUERY_PARAM);
+         if (StringUtil.isEmpty(queryString) && !StringUtil.isEmpty(rememberedQuery)) {
+            queryString = rememberedQuery;
+         }
+
+         // The list stored by the last search is reused as it is.
          projectList = (ExtraDetailedProjectList)
             CacheManager.getObject(CacheGroup.CATEGORIZATION, request, "searchProjectList");
 
+         // When the list is no longer cached, the search is repeated so that the toggle does not
+         // make the results disappear.
          if (projectList == null) {
-            projectList = new ExtraDetailedProjectList();
-         }
-
-         // Each toggle flips between "none" and "": "none" becomes "", while "" or an unset (null)
-         // value becomes "none". Only the toggle that was submitted is written back.
-         String showDetailsNewValue = "none";
-         String showSubCategoriesNewValue = "none";
+            projectList = runSearch(request, queryString);
+         }
+
+         // Only the toggle that was submitted is flipped.
          if (submittedValue.equals("showDetails")) {
-            if ("none".equals(currentShowDetails)) {
-               showDetailsNewValue = "";
-            }
-            request.getSession().setAttribute(PROJECT_DETAILS_INITIAL, showDetailsNewValue);
+            flipDisplayState(session, PROJECT_DETAILS_INITIAL);
          }
          if (submittedValue.equals("subCategories")) {
-            if ("none".equals(currentShowSubCategories)) {
-               showSubCategoriesNewValue = "";
-            }
-            request.getSession().setAttribute(SUBCATEGORIES_INITIAL, showSubCategoriesNewValue);
+            flipDisplayState(session, SUBCATEGORIES_INITIAL);
          }
 
       }
       else {
-         // The same query text drives both filters, one over projects and one over category titles
-         // of the category type, and one service call merges the two into a single list.
-         if (!StringUtil.isEmpty(queryString)) {
-            try {
-               Filter projectFilter = SearchFilter.newSearchFilter(
-                     ProjectListFilter.PROJECT, queryString, true, false, false);
-               Filter categoryFilter = SearchFilter.newSearchFilter(
-                     CategoryListFilter.TITLE, queryString, CategoryType.getType(), true, false, false);
-               projectList = getCoreService().searchProjectsAndCategories(
-                     projectFilter, categoryFilter, new UserSessionKey[] {sessionKey});
-            }
-            catch (SearchQuerySyntaxException sqse) {
-               //in case of an exception, return an empty dataList
-               projectList = new ExtraDetailedProjectList();
-            }
-
-            // This runs after the try/catch, so a query that failed with a syntax error is still
-            // stored in the session.
-            session.setAttribute(SEARCH_CATEGORIES_QUERY_PARAM, queryString);
-         }
-         else {
-            // An empty query gives an empty list, and that empty list replaces whatever the cache
-            // held.
-            projectList = new ExtraDetailedProjectList();
-         }
-         // Only this non-toggle path writes the cache, which is why a later toggle shows the
-         // results of the most recent search.
-         CacheManager.storeObject(CacheGroup.CATEGORIZATION, request, "searchProjectList", projectList);
+         projectList = runSearch(request, queryString);
       }
 
       // This call is relied on to put the current page under the request attribute
@@ -175,7 +146,8 @@
       // This is the size of the displayed page, not the total number of matches.
       request.setAttribute("projectListPageSize", new Integer(projectListPage.size()));
 
-      // Put the search query in the request.
+      // Put the search query in the request. After a toggle that sent none, this is the query
+      // remembered from the last search.
       request.setAttribute("query", queryString);
 
       // Set up the return URL.
@@ -185,4 +157,44 @@
 
       return findForward(actionMapping, "SearchResultsPage");
    }
+
+   /**
+    * Searches projects and categories for the query, then keeps the result in the cache and the
+    * query in the session for later display toggles. An empty query, or one with a syntax error,
+    * gives an empty list.
+    */
+   private ExtraDetailedProjectList runSearch(HttpServletRequest request, String queryString)
+         throws RBACPermissionDeniedException, NoSuchObjectException {
+      ExtraDetailedProjectList projectList = new ExtraDetailedProjectList();
+      if (!StringUtil.isEmpty(queryString)) {
+         try {
+            // The same query text drives both filters, one over projects and one over category
+            // titles of the category type, and one service call merges the two into a single list.
+            Filter projectFilter = SearchFilter.newSearchFilter(
+                  ProjectListFilter.PROJECT, queryString, true, false, false);
+            Filter categoryFilter = SearchFilter.newSearchFilter(
+                  CategoryListFilter.TITLE, queryString, CategoryType.getType(), true, false, false);
+            projectList = getCoreService().searchProjectsAndCategories(
+                  projectFilter, categoryFilter, new UserSessionKey[] {getSessionKey()});
+         }
+         catch (SearchQuerySyntaxException sqse) {
+            //in case of an exception, the dataList stays empty
+         }
+      }
+
+      // Query and list are replaced together, also after a syntax error, so that they always match.
+      request.getSession().setAttribute(SEARCH_CATEGORIES_QUERY_PARAM,
+            StringUtil.isEmpty(queryString) ? "" : queryString);
+      CacheManager.storeObject(CacheGroup.CATEGORIZATION, request, "searchProjectList", projectList);
+      return projectList;
+   }
+
+   /**
+    * Flips a display toggle in the session: "none" becomes "", while "" or an unset (null) value
+    * becomes "none".
+    */
+   private void flipDisplayState(HttpSession session, String attributeName) {
+      boolean isNone = "none".equals(session.getAttribute(attributeName));
+      session.setAttribute(attributeName, isNone ? "" : "none");
+   }
 }
